The slideshow tests only tap the older day, which holds just two pictures. Nothing checks that a tap on the newer day opens only that day's five pictures, and nothing checks that different cells of one day open on different pictures. Either mistake would go unnoticed, for example opening every cell at the first picture. The album tests should cover the larger day too.

The tap test clicks position 8, which is a.png on the older day. It checks that the intent's "images" extra holds exactly a.png and b.png as a set. It checks that "pos" points at a.png, and that the slideshow pager has two pages and opens at that index. That covers one cell of a two-picture day. The newer day has five pictures at positions 1 to 5, and none of its cells is ever tapped.

Two faults could pass today. First, a handler that builds the image list from the wrong range, for example all seven pictures, would only show up if the older day were affected, and the tap test only looks at the older day. Second, a handler that ignores which cell was tapped goes unnoticed. Suppose it always sends pos 0 and the list happens to start with a.png. Position 8 then still passes. Tapping positions 1 and 5 would give the same pos and the same picture, and no test compares two cells.

I want a new test that taps the first and the last cell under the newer header, positions 1 and 5. It takes both intents from the shadow one after the other, since getNextStartedActivity consumes them in order. Both "images" lists must equal the set of n0.png to n4.png. The two pictures the intents point at must differ. The test does not fix the order of "images", just as the existing test does not. So I compare the pictures reached through each pos, not the pos values against expected numbers. An out-of-range pos makes get throw, which also fails the test. I then build the slideshow from the position 5 intent. Its pager must have five pages and open on the index the intent carried.

Writing five absolute paths by hand with new File(folder, ...).getAbsolutePath() is noisy. So I add a small helper that turns file names into a set of absolute paths in the folder, placed beside the other fixture helpers after savePictures. I leave the existing tap test as it is; switching it to the helper would only reshuffle a check that already works. All imports are already there: HashSet, ArrayList, Arrays, Intent, ViewPager and assertNotEquals.

Edge cases rest on the fixture. The five newer pictures are one minute apart around noon, so they stay on one day and positions 1 to 5 are all theirs. The layout assertions elsewhere already rely on all nine items being laid out, so row(rv, 5) is not null. With a correct handler, the new test sees five paths in each list, two different picked pictures, and a pager count of 5. With a handler that leaks the older day, each list has seven entries and the set comparison fails. With a handler that always sends pos 0, both intents point at the same picture and assertNotEquals fails.

@@ -93,6 +93,15 @@
         }
         // A file that is not a PNG, so the item count can show it is left out.
         new File(folder, "notes.txt").createNewFile();
+    }
+
+    /** Absolute paths of the named files in the folder, as a set since the order within a day is not fixed. */
+    private HashSet<String> paths(String... names) {
+        HashSet<String> set = new HashSet<>();
+        for (String name : names) {
+            set.add(new File(folder, name).getAbsolutePath());
+        }
+        return set;
     }
 
     /** Taps the home screen's album entry and builds the screen it starts. */
@@ -177,6 +186,32 @@
     }
 
     @Test
+    public void cellsOfNewerDayOpenItsFivePicturesEachOnItsOwn() throws Exception {
+        savePictures();
+        AlbumActivity album = openAlbum();
+        RecyclerView rv = album.findViewById(R.id.rv_library);
+        // Positions 1 and 5 are the first and last cells under the newer day's header.
+        row(rv, 1).performClick();
+        Intent first = shadowOf(album).getNextStartedActivity();
+        row(rv, 5).performClick();
+        Intent last = shadowOf(album).getNextStartedActivity();
+        HashSet<String> newer = paths("n0.png", "n1.png", "n2.png", "n3.png", "n4.png");
+        ArrayList<String> firstImages = first.getStringArrayListExtra("images");
+        ArrayList<String> lastImages = last.getStringArrayListExtra("images");
+        // Both cells open the same day, and none of the older day's pictures leak in.
+        assertEquals(newer, new HashSet<>(firstImages));
+        assertEquals(newer, new HashSet<>(lastImages));
+        // Different cells must land on different pictures, whatever order the list is in.
+        assertNotEquals(firstImages.get(first.getIntExtra("pos", -1)),
+                lastImages.get(last.getIntExtra("pos", -1)));
+
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, last).setup().get();
+        ViewPager pager = show.findViewById(R.id.vp_slideshow);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(last.getIntExtra("pos", -1), pager.getCurrentItem());
+    }
+
+    @Test
     public void infoActionShowsHowToDialogAndOkClosesIt() throws Exception {
         savePictures();
         AlbumActivity album = openAlbum();
